The drag game and the picture-choice game each offer several wrong answers, but their tests try only one per question, so another wrong answer could be accepted unnoticed. Have the tests try every wrong answer and confirm that each is refused with its own error sound.

In the drag game the test removes the right option from the list and is left with two wrong ones, yet it drops only options.get(0). If the game took the remaining one as correct, nothing here would fail. The picture game has the same gap: it taps only (right + 1) % options.size(), so the other wrong pictures of a question are never touched.

I want both tests to go through all the wrong answers before giving the right one. With four pictures and the right one at index 3, the present expression gives 0 and only that picture is tapped; afterwards 0, 1 and 2 are all tapped. With five pictures and the right one at 1, it goes from picture 2 alone to pictures 0, 2, 3 and 4. With two pictures nothing changes in what is tapped, since there is only one wrong one.

Repeating the existing check in a loop is not enough on its own. last() returns the latest sound, so after one refusal it would still be the error sound even if the next wrong answer played nothing. I therefore note the size of played before each attempt and require it to have grown as well as to end in R.raw.error. Clearing played would do the same job, but it would throw away a list that is meant to hold sounds in order, and a silent attempt would then surface as an index exception and not as a failed assertion. This relies on the app looking the error sound up afresh each time it plays it, which is probably so but should be confirmed when the tests run.

In the drag game each wrong drop keeps its 2500 ms wait and the check that the target still shows the same word, so a question spends 5000 ms on wrong drops where it spends 2500 ms now. I expect the game to tolerate that, because the wait only lets the sound and the drop finish. The picture taps need no wait between them: the present test already taps the right picture straight after a wrong one. The right answer still comes last in both, which also shows that several refusals in a row do not block it.

@@ -263,12 +263,16 @@
             // The option showing the word is the right one; the other two are both wrong.
             View right = options.stream().filter(v -> word.equals(((TextView) v).getText().toString())).findFirst().get();
             options.remove(right);
-            // A wrong drop plays the error sound and leaves the target on the same word; 2.5 s
-            // lets that sound and the drop finish.
-            drag(layout, options.get(0), target);
-            idle(2500);
-            assertEquals(raw(R.raw.error), last());
-            assertEquals(word, target.getText().toString());
+            // Each wrong drop plays the error sound anew and leaves the target on the same word;
+            // 2.5 s lets that sound and the drop finish.
+            for (View wrong : options) {
+                int before = played.size();
+                drag(layout, wrong, target);
+                idle(2500);
+                assertTrue(played.size() > before);
+                assertEquals(raw(R.raw.error), last());
+                assertEquals(word, target.getText().toString());
+            }
             drag(layout, right, target);
             // The right option hides once dropped; 2100 ms lets the next word come in.
             assertEquals(View.INVISIBLE, right.getVisibility());
@@ -345,10 +349,14 @@
             int right = 0;
             while (options.get(right).getRightOption() != 1) right++;
             ViewGroup pictures = game.findViewById(layouts[Math.min(q, 3)]);
-            // (right + 1) % size is always another picture; with the right one at 3 of 4, it taps
-            // 0.
-            pictures.getChildAt((right + 1) % options.size()).performClick();
-            assertEquals(raw(R.raw.error), last());
+            // Every other picture is wrong, and each tap on one plays the error sound anew.
+            for (int i = 0; i < options.size(); i++) {
+                if (i == right) continue;
+                int before = played.size();
+                pictures.getChildAt(i).performClick();
+                assertTrue(played.size() > before);
+                assertEquals(raw(R.raw.error), last());
+            }
             pictures.getChildAt(right).performClick();
             idle(400);
         }
